Typing a channel number with the remote is one-way today. A mistyped digit cannot be taken back, so the viewer has to wait for the input to clear, and a finished number is only tuned after the one-second pause. While digits are entered, the delete key should take back the last digit, and OK or Enter should tune to the exact match at once and close the window, without reporting a channel twice. If nothing matches, the input should stay. These presses should not also reach the player. With no digits entered, both keys should behave as before.

The window collects digits into `inputBuffer`, shows the matching candidates, and lets two delayed messages do everything else. Message 0 fires one second after the last accepted digit and reports the channel whose number equals the input. Message 1 fires after three seconds, clears the buffer and dismisses. Both `handleKeyEvent` and `onKeyEvent` only forward to `handleDigitKey`, so nothing but a digit has any effect on the input.

That makes a typing mistake awkward to recover from. Suppose the channels are 1, 10 and 12, so the largest number has two digits, and the viewer wants 12 but presses 1 and then 3. The buffer is "13", which matches nothing. Pressing 2 makes "132", which is longer than two characters, so the `substring` call cuts it back to "13" and the timers are not restarted. The only way out is to wait until message 1 empties the buffer and closes the window.

The second gap is at the other end. A viewer who has typed 12 and knows it is complete still waits the full second before message 0 reports it. The delay is needed because 1 could be the start of 12, and the window cannot tell which one is meant. An explicit confirm key supplies exactly that missing information.

I could shorten the delay instead, but that makes slow typists land on 1 when they want 12, and it does nothing for mistakes. Reporting immediately when only one channel fits the prefix would help some inputs, yet 1 would still have to wait while 10 and 12 exist. Two keys that act on the current input solve both problems without touching the timing of plain digit entry.

For the keys, I take `KEYCODE_DEL` for erasing, and `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` for confirming. I considered letting Back erase as well, because some remotes have no delete key, but viewers expect Back to leave something. Changing its meaning deserves its own decision, so Back stays out of this.

The new handling goes into a private `handleEditKey`, which both overrides try before `handleDigitKey`. I keep it separate because `handleDigitKey` is public and its own comment says it returns false on every path, including accepted digits. Other code may rely on that result. With the new keys handled in front of it, its contract stays true, and its digit branch only swaps three calls for one `refreshInput` call that makes the same three calls in the same order.

Unlike digits, the editing keys have to return true when they are taken. OK very probably does something in the player, and a press that confirms a channel number must not also trigger that. The condition is a non-empty `inputBuffer`: with no digits entered, `handleEditKey` returns false on a new press and the key goes on as it does today. Since only digits fill the buffer, and digits are refused when there are no channels, the empty channel list needs no check of its own.

One press is more than one event, though. Confirming closes the window on the key-down, and by the time the repeats or the key-up arrive the buffer is already empty. If I looked only at the buffer, a held OK would leak its repeats and its release. So I remember the key in `takenKeyCode` and swallow events for that key until its release. It is nullable, because using `KEYCODE_UNKNOWN` as the idle value would make a genuine unknown key look as if it had been taken. A fresh press resets it, so a key-up that never arrives cannot block a later press. The cost is that pressing another key while OK is held lets the release of OK through, which I accept. Whether the dispatcher still offers the key-up to a window that has just been dismissed has to be checked.

Erasing drops the last character of the buffer. If something remains, it follows the same path as an accepted digit: the candidate list is rebuilt and both timers restart. In the example, delete turns "13" into "1", pressing 2 then gives "12", and message 0 or a confirm key reports channel 12. Pausing for a second on "1" reports channel 1, just as typing a single 1 does. If nothing remains, the window closes, because an empty input would otherwise list every channel as a candidate.

Confirming uses the same lookup as message 0, so I move that loop into `findMatchedChannel`. It still compares against the normalized input and still takes the first match in list order. For "007", normalization gives "7", so OK reports channel 7 immediately if it exists, where today the same report comes one second after the last digit. I do not fall back to the first candidate when there is no exact match, since the viewer could then land on a number that was never typed.

When nothing matches, as with "13" or "000", confirm leaves the buffer and both timers alone. The press is still taken, and the viewer can erase and retype in the time that remains. I prefer this to closing the window, because a mistake is exactly the case where the digits should stay on screen for correction.

There is one trap between one and three seconds. By then message 0 has already reported the channel, but the buffer is still filled and the window is still up. A confirm in that gap must not report the same channel again, as the listener would probably restart playback; `LivePlayerActivity` is one such listener. `hasMessages(0)` tells the two situations apart. If the message is still pending, the channel has not been reported and confirm reports it; otherwise confirm only closes the window. I read the flag before closing, because closing removes the message.

Closing is shared through `finishInput`, which message 1 now uses too. It removes both messages, clears the buffer and dismisses. Removing message 1 on an early confirm is only tidiness, because the next accepted digit would remove a leftover one anyway. Removing message 0 changes nothing for the timed path, since a late message 0 would only find an empty buffer. On confirm, the window closes before the listener is called, so the listener finds the input already finished. The timed report itself still leaves the window up until message 1.

A test with a controllable main looper should pin down several cases. With channels 1, 10 and 12, the keys 1, 3, delete, 2, OK must produce a single report of 12 and no further one after the looper advances. The keys 1, 2, a pause of 1.5 seconds and then OK must also give one report. OK on "13" must report nothing and keep the input. OK and delete with no digits must return false, while a taken OK must return true for its key-down, its repeats and its key-up. Digits must go on returning false.

@@ -4,7 +4,8 @@
  * because it fills the channel list and the maximum channel number. With no channels, the window
  * neither shows nor takes digits. Each accepted digit rebuilds the candidate list and restarts two
  * main-looper messages: message 0 after one second reports the exact match to the listener, and
- * message 1 after three seconds clears the input and dismisses.
+ * message 1 after three seconds clears the input and dismisses. While a number is being entered,
+ * the delete key takes back its last digit, and a confirm key reports the exact match at once.
  */
 package com.callara.vlive.ui.widget
 
@@ -54,28 +55,19 @@
     private var inputBuffer: String = ""
     private var channels: List<XyzChannel> = ArrayList()
 
+    /**
+     * The delete or confirm key whose press was taken here, until its release arrives. The press
+     * may already have emptied the input, so its repeats and release are recognized by this.
+     */
+    private var takenKeyCode: Int? = null
+
     private val inputHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Reports only the first channel, in list order, whose number string equals the
-                // normalized input. If none matches, nothing happens and the buffer is kept for
-                // further digits.
-                0 -> {
-                    val normalizeInput = normalizeInput(inputBuffer)
-                    for (channel in channels) {
-                        if (normalizeInput == channel.channelNo.toString()) {
-                            notifyChannelChanged(channel)
-                            break
-                        }
-                    }
-                }
-
-                1 -> {
-                    // Clearing the buffer here makes the next digit start a new number after the
-                    // window closes.
-                    inputBuffer = ""
-                    dismiss()
-                }
+                // If no channel matches, nothing happens and the buffer is kept for further digits.
+                0 -> findMatchedChannel()?.let { notifyChannelChanged(it) }
+
+                1 -> finishInput()
             }
         }
     }
@@ -85,6 +77,22 @@
         // then 2 quickly selects 12 rather than 1.
         inputHandler.removeMessages(0)
         inputHandler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Returns the first channel, in list order, whose number string equals the normalized input.
+     */
+    private fun findMatchedChannel(): XyzChannel? {
+        val normalizedInput = normalizeInput(inputBuffer)
+        return channels.firstOrNull { it.channelNo.toString() == normalizedInput }
+    }
+
+    private fun finishInput() {
+        inputHandler.removeMessages(0)
+        inputHandler.removeMessages(1)
+        // Clearing the buffer here makes the next digit start a new number after the window closes.
+        inputBuffer = ""
+        dismiss()
     }
 
     private fun normalizeInput(input: String): String {
@@ -132,11 +140,11 @@
     }
 
     override fun handleKeyEvent(event: KeyEvent): Boolean {
-        return handleDigitKey(event)
+        return handleEditKey(event) || handleDigitKey(event)
     }
 
     override fun onKeyEvent(event: KeyEvent): Boolean {
-        return handleDigitKey(event)
+        return handleEditKey(event) || handleDigitKey(event)
     }
 
     private fun setupChannelList(context: Context) {
@@ -185,6 +193,61 @@
         inputHandler.sendEmptyMessageDelayed(1, delay)
     }
 
+    private fun refreshInput() {
+        updateChannelsDisplay()
+        scheduleChannelSelect()
+        scheduleDismiss(3000)
+    }
+
+    private fun eraseLastDigit() {
+        inputBuffer = inputBuffer.dropLast(1)
+        if (inputBuffer.isEmpty()) {
+            finishInput()
+        } else {
+            refreshInput()
+        }
+    }
+
+    private fun confirmInput() {
+        // Without an exact match the input stays, so that it can still be corrected.
+        val channel = findMatchedChannel() ?: return
+        // Once message 0 has run, the channel is already reported and only the window is left.
+        val reportPending = inputHandler.hasMessages(0)
+        finishInput()
+        if (reportPending) {
+            notifyChannelChanged(channel)
+        }
+    }
+
+    /**
+     * Handles the delete and confirm keys while a number is being entered. Returns true for every
+     * event of a press it takes, so that the press does not also act behind the window.
+     */
+    private fun handleEditKey(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            val taken = keyCode == takenKeyCode
+            if (taken && event.action == KeyEvent.ACTION_UP) {
+                takenKeyCode = null
+            }
+            return taken
+        }
+        // A new press also drops an earlier one whose release never arrived.
+        takenKeyCode = null
+        if (inputBuffer.isEmpty()) {
+            return false
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> eraseLastDigit()
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> confirmInput()
+            else -> return false
+        }
+        takenKeyCode = keyCode
+        return true
+    }
+
     fun handleDigitKey(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             if (channels.isEmpty()) {
@@ -202,9 +265,7 @@
             if (inputBuffer.length > maxChannelNo.toString().length) {
                 inputBuffer = inputBuffer.substring(0, minSize)
             } else {
-                updateChannelsDisplay()
-                scheduleChannelSelect()
-                scheduleDismiss(3000)
+                refreshInput()
                 // The method returns false on every path, including accepted digits.
                 return false
             }
